The scrawl view's stroke thickness can only come from the layout attribute. Unlike the colour, it cannot be changed while the view is in use, and neither value can be read back. The screen can already switch colours, so it should also be able to offer thin and thick pens. Setting the width at runtime should work in pixels or in dp, and invalid widths should be refused.

Each stroke takes its width and colour at touch-down. ACTION_DOWN builds a new ScrawlAction from paintWidth and paintColor, and the stroke keeps both from then on. setPaintColor already lets the host screen change the colour for the next stroke. There is no matching setter for paintWidth, so the width is probably fixed to whatever the lineSize attribute or the 6.0f default gave it when the view was built. The activity picks colours from a palette at runtime, so a thickness picker is the obvious next control. Today it has nothing to call, and it cannot ask the view for the current colour or width to highlight the active choice either.

I plan to add setters and getters that mirror setPaintColor. A pixel setter matches the unit of the field and of the XML dimension. A dp variant multiplies by the display density from getResources(), because callers will usually think in dp, much as they would in a layout. The dp variant goes through the pixel setter, so the validation lives in one place. I considered passing the width into ScrawlAction on every move instead, but that would change a stroke already in progress. Keeping the "fixed at touch-down" rule means undo, redo and getLastBitmap still replay each stroke exactly as it was drawn. The comment at ACTION_DOWN currently names only setPaintColor as having no effect on existing strokes. I will update it to cover the width setter too, so it stays true.

Bad widths need care. A width of zero, a negative width or NaN would give invisible or undefined strokes. I reject these with an IllegalArgumentException and leave the stored width untouched. NaN slips past a plain "width <= 0" test because every comparison with NaN is false, so it needs an explicit Float.isNaN check. Infinity gets an explicit check as well. Changing the width does not invalidate the view and does not notify the listener, because nothing on screen changes until the next touch-down. This matches setPaintColor, and it matches setDrawEnabled, which also stores its flag without redrawing or notifying.

Here is a concrete case. The width starts at the default 6.0f and a stroke is drawn. Then setPaintWidth(12f) is called and a second stroke is drawn. Today the second stroke cannot be made thicker at all. With the change, the first stroke keeps 6 px and the second gets 12 px. On a display with density 2.0, setPaintWidthDp(4f) stores 8 px. setPaintWidth(0f) throws, and getPaintWidth still returns the previous value.

A test should check several things. A stroke committed before a width change keeps its old width after the change. The getters return what was set. Zero, negative values and NaN are refused without changing the stored width. The existing callers are unaffected, because nothing they use changes signature or behaviour.

@@ -133,7 +133,8 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // Width and color are fixed into the stroke at touch-down, so later setPaintColor
-                // calls do not change it. Action codes not listed below only cause a redraw.
+                // or setPaintWidth calls do not change it. Action codes not listed below only
+                // cause a redraw.
                 curAction = new ScrawlAction(x, y, paintWidth, paintColor);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -206,6 +207,38 @@
         this.paintColor = color;
     }
 
+    public int getPaintColor()
+    {
+        return paintColor;
+    }
+
+    /**
+     * 设置画笔宽度 px
+     */
+    public void setPaintWidth(float width)
+    {
+        // Zero, negative, NaN and infinite widths are refused and the current width is kept.
+        // Only strokes started after this call use the new width.
+        if (width <= 0 || Float.isNaN(width) || Float.isInfinite(width))
+        {
+            throw new IllegalArgumentException("paint width must be positive: " + width);
+        }
+        this.paintWidth = width;
+    }
+
+    /**
+     * 设置画笔宽度 dp
+     */
+    public void setPaintWidthDp(float dp)
+    {
+        setPaintWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getPaintWidth()
+    {
+        return paintWidth;
+    }
+
     public void clear()
     {
         // Does nothing while drawing is disabled.
